GIF detection only matches lowercase endings on the bare key, so "anim.GIF" or "anim.gif?v=2" loads as a still image, and "photo.png?f=.gif" is treated as a GIF. Detection should ignore letter case and any query or fragment, so animated images load correctly.

Today isLoadGif returns true only when the raw key ends with ".gif", ".gif!M", ".gif!L" or ".gif!S", compared case-sensitively. Its own comment says that ".GIF" and a ".gif" followed by a query string are not recognised. This check decides the loading path. loadImageBase sends non-GIF keys to the drawable helper. loadImageWithTargetBase forces the gif type only when isLoadGif is true. Image adapters elsewhere in the program probably use the same answer to decide whether to apply a scaling strategy. So a cache-busting query or an uppercase extension silently turns an animation into a static frame. The reverse also happens: a non-GIF key whose query happens to end in ".gif" is misdetected.

I keep the fix inside isLoadGif so that every caller benefits at once. I cut the key at the first '?' or '#', whichever comes first, and lowercase what remains with Locale.US before the suffix tests. A fixed locale keeps the result stable under locales with unusual case rules. Because the comparison is lowercase, the thumbnail suffixes are tested as ".gif!m", ".gif!l" and ".gif!s", so "!M" still matches and "!m" now does too. I considered normalising inside transformUrl instead. That function rewrites the actual request URL, though, and the query must still reach the server. So I leave the key untouched and only derive a trimmed copy for detection. The only new dependency is java.util.Locale, which needs an import.

Some examples. "anim.gif?v=2" currently gives false and would load as a drawable. With the new lines the path becomes "anim.gif" and the result is true. "photo.GIF" goes from false to true. "photo.png?f=.gif" currently gives true because of its ending, and now gives false since the path is "photo.png". Null and empty keys still return false through the early TextUtils.isEmpty check. An empty query such as "a.gif?" trims to "a.gif" and is true.

A test should pin each of these cases. It should also cover a fragment ("a.gif#x" gives true) and the existing plain endings, including ".gif!M", which must still give true. The method comment becomes false, so I rewrite it to describe the new matching.

@@ -37,6 +37,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 import pl.droidsonroids.gif.GifDrawable;
 
@@ -540,18 +541,28 @@
     }
 
     /**
-     * Matches by ending, case-sensitively: a key ending in .gif, .gif!M, .gif!L or .gif!S counts,
-     * while .GIF or a .gif followed by a query string does not. Null or empty keys give false.
+     * Matches by ending, ignoring case and anything from the first '?' or '#' on: a key whose path
+     * ends in .gif, .gif!M, .gif!L or .gif!S counts, so .GIF and .gif?v=2 do too, while
+     * .png?f=.gif does not. Null or empty keys give false.
      */
     public boolean isLoadGif(String url) {
-        if (!TextUtils.isEmpty(url)
-                && (url.endsWith(".gif")
-                || url.endsWith(".gif!M")
-                || url.endsWith(".gif!L")
-                || url.endsWith(".gif!S"))) {
-            return true;
-        }
-        return false;
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String path = url;
+        int cut = path.indexOf('?');
+        int hash = path.indexOf('#');
+        if (hash != -1 && (cut == -1 || hash < cut)) {
+            cut = hash;
+        }
+        if (cut != -1) {
+            path = path.substring(0, cut);
+        }
+        path = path.toLowerCase(Locale.US);
+        return path.endsWith(".gif")
+                || path.endsWith(".gif!m")
+                || path.endsWith(".gif!l")
+                || path.endsWith(".gif!s");
     }
 
     /**
